The soundboard service can only restart a sound from the beginning: a PLAY request while already playing always jumps to position 0, and there is no way to start a sound partway through or to jump within the one that is playing. The player already supports seeking, but only that restart path uses it. Callers should be able to put a start position in milliseconds on a PLAY request, and send a new "…soundboard.action.SEEK" request carrying a position to jump within the current sound. Requests without a position must behave exactly as today.

Today the service handles eight action strings in onStartCommand, each built from INTENT_PREFIX plus a verb and compared by exact equality. Anything unrecognised is ignored. The only place that seeks is the startPlayback override. When state is PlaybackState.Playing and the player exists and reports SEEK_TO through supportsCommand, it calls player.seekTo(0). Then it hands the intent to super.startPlayback. So seeking is available in principle, but the only position anyone can reach is zero, and only by sending PLAY while already playing.

For a soundboard that is a real gap. A caller who wants to cue a clip at a given point, or to scrub within a clip, has no request to send. The position must travel on the intent, because intents are the service's whole interface. Senders already build action strings from the prefix plus a verb, and the service's tests do it the same way. A new SEEK verb fits that pattern directly. The position goes in one public extra key holding milliseconds as an int, read with getIntExtra and a default of -1. Any negative value means "no position given". I make that key public so senders have something to reference. The action strings stay private like their siblings, because senders already spell them out.

On PLAY, the requested position replaces the implicit zero of the restart path. The existing code seeks first and then calls super.startPlayback, so it already relies on the base class keeping the player's source when it resumes or continues. I keep the same order for an explicit position, so I add no assumption the current code doesn't already make. When a position is present and the player can seek, I seek to it before calling super. When no position is present, the old branch runs unchanged: seek to 0 only if state is Playing and SEEK_TO is supported.

The harder case is a PLAY with a position when the player cannot seek yet. Probably this happens when nothing is loaded or the player is still preparing. supportsCommand is most likely state-aware, which would be why the current code consults it rather than assuming. In that case I remember the position in a field, pendingSeekPosition, and apply it in onPrepared. That is the point where a freshly prepared player definitely accepts a seek. I apply it after setState and updateNotification and before startPlayer, so playback begins at the requested point instead of jumping after a moment of audio. Only a positive value is worth seeking to, since a prepared player already sits at zero.

Stale pending positions are the main risk, and I consider three paths. First, onPrepared clears the field whether or not it could seek, so one PLAY can affect at most one preparation. Second, every call to startPlayback clears the field before deciding anything, so a new PLAY without a position never inherits an old one. Third, the base class calls onPlaybackStopped, an empty hook here, when playback stops. I clear the field there too, so a STOP between a request and its preparation drops the position. The path I deliberately avoid is making a pending position out of a SEEK that arrives while the player cannot seek. If nothing is loaded, that position would land on whatever is prepared next, possibly after a skip to another sound. So SEEK seeks immediately when it can and otherwise does nothing.

I also considered always storing the position as pending, even after a direct seek, in case super.startPlayback re-prepares. I reject it for the same reason. If the base class does not re-prepare, the value would linger. The next preparation, for example from skipToNext, would then start a different sound at a wrong offset.

The SEEK handler itself is small. It reads the position and ignores the request if none is present. It checks the same condition the restart path checks and calls player.seekTo with the value. It does not look at state. The support check is the best signal the code has for whether seeking is legal right now. A paused sound that can seek may well be moved, so that it resumes from the new point.

The null check on the player followed by the SEEK_TO check would now appear in four places. I pull it into one small private helper, canSeek, and use it in the restart path as well. The restart path's behaviour does not change: it is still Playing, player non-null and SEEK_TO supported, then seekTo(0).

Reading the position also gets a helper, readPosition. It returns -1 for a null intent or a negative extra. onStartCommand never passes null, but startPlayback is an override of a base method and might be invoked from the base class as well.

For values, take a PLAY intent with no extra while a sound is playing and seekable. Today it seeks to 0 and calls super; afterwards readPosition gives -1, the old branch runs, and it still seeks to 0 and calls super. Now take a PLAY with the position extra set to 30000 in the same situation. Today the extra is ignored and the sound restarts at 0. Afterwards the player seeks to 30000 and playback continues from there. The same intent while nothing is loaded finds canSeek false and stores 30000. onPrepared then seeks to 30000 before startPlayer and resets the field to -1.

A SEEK intent with 15000 while playing is ignored today as an unknown action. Afterwards it moves the player to 15000. A SEEK with no extra, or with -5, is ignored both before and after.

I also have to mend comments that would become false. The onPrepared comment should mention the pending seek. The restart comment becomes part of the explanation of the position handling. The prefix comment should note that PLAY and SEEK read the position extra, so senders know where to put it.

Tests should pin down four things. A PLAY with a position while playing seeks to that position and not to 0. A PLAY without one still seeks to 0. A SEEK while seekable reaches player.seekTo with the given value, and a SEEK without a position or while unseekable leaves the player alone. Finally, a position stored during an unseekable PLAY is applied exactly once in onPrepared, and is discarded by a STOP before preparation. The existing harness already sends actions as the prefix plus "soundboard.action." plus a verb, so "SEEK" drops straight into that helper. Every existing action string and its behaviour stays the same.

@@ -15,7 +15,8 @@
 public class SoundboardService extends AudioService {
     /**
      * Every action is this prefix plus a verb; onStartCommand matches them by exact string
-     * equality, so senders must use these full strings.
+     * equality, so senders must use these full strings. PLAY and SEEK additionally read an optional
+     * position in milliseconds from the EXTRA_POSITION extra.
      */
     private final static String INTENT_PREFIX = "top.apps.beautiful.adzan.termerdu.adzanmecca.soundboard.action.";
     private final static String PLAY_ACTION = INTENT_PREFIX + "PLAY";
@@ -26,6 +27,19 @@
     private final static String URL_ACTION = INTENT_PREFIX + "URL";
     private final static String PAUSE_IF_PLAYING = INTENT_PREFIX + "PAUSE_IF_PLAYING";
     private final static String PLAY_IF_PAUSED = INTENT_PREFIX + "PLAY_IF_PAUSED";
+    private final static String SEEK_ACTION = INTENT_PREFIX + "SEEK";
+
+    /**
+     * Int extra with a position in milliseconds. On PLAY it is the point to start from instead of
+     * the beginning; on SEEK it is the point to jump to. Missing or negative values are ignored.
+     */
+    public final static String EXTRA_POSITION = "top.apps.beautiful.adzan.termerdu.adzanmecca.soundboard.extra.POSITION";
+
+    /**
+     * Start position requested by PLAY while the player could not seek yet; applied once in
+     * onPrepared, and -1 when nothing is pending.
+     */
+    private int pendingSeekPosition = -1;
 
 
     @Override
@@ -76,6 +90,8 @@
                 rewind();
             } else if (URL_ACTION.equals(action)) {
                 playFromUrl(intent);
+            } else if (SEEK_ACTION.equals(action)) {
+                seekPlayback(intent);
             } else if (PAUSE_IF_PLAYING.equals(action)) {
                 pauseIfPlaying();
             } else if (PLAY_IF_PAUSED.equals(action)) {
@@ -91,10 +107,14 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // State is set to Playing before startPlayer runs; the notification title is the current
-        // title followed by the localized playing text in parentheses.
+        // title followed by the localized playing text in parentheses. A start position that PLAY
+        // could not apply earlier is sought to before the player starts, and then forgotten.
         setState(PlaybackState.Playing);
         String title = getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")";
         updateNotification(title);
+        if (pendingSeekPosition > 0 && canSeek())
+            player.seekTo(pendingSeekPosition);
+        pendingSeekPosition = -1;
         startPlayer();
     }
 
@@ -126,7 +146,8 @@
 
     @Override
     protected final void onPlaybackStopped() {
-
+        // A start position must not survive a stop and leak into a later preparation
+        pendingSeekPosition = -1;
     }
 
     @Override
@@ -152,14 +173,53 @@
 
     @Override
     final void startPlayback(Intent intent) {
-        // Restart from the beginning when play is requested while already playing
-        if (state == PlaybackState.Playing) {
+        int position = readPosition(intent);
+        pendingSeekPosition = -1;
+
+        if (position >= 0) {
+            // An explicit start position is sought to right away when the player can seek;
+            // otherwise it is kept and applied once the player reports it is prepared.
+            if (canSeek())
+                player.seekTo(position);
+            else
+                pendingSeekPosition = position;
+        } else if (state == PlaybackState.Playing) {
+            // Restart from the beginning when play is requested while already playing.
             // Seeking to 0 happens only when the player reports SEEK_TO support; otherwise the
             // base startPlayback runs with the position unchanged.
-            if (player != null && player.supportsCommand(PlayerCommands.CommandSet.SEEK_TO))
+            if (canSeek())
                 player.seekTo(0);
         }
 
         super.startPlayback(intent);
     }
+
+    /**
+     * Jumps within the current sound to the position carried by the intent. Nothing happens when
+     * no position is given or the player cannot seek right now; the request is not remembered.
+     */
+    private void seekPlayback(Intent intent) {
+        int position = readPosition(intent);
+        if (position < 0)
+            return;
+
+        if (canSeek())
+            player.seekTo(position);
+    }
+
+    private boolean canSeek() {
+        return player != null && player.supportsCommand(PlayerCommands.CommandSet.SEEK_TO);
+    }
+
+    /**
+     * Returns the position extra in milliseconds, or -1 when the intent is null or carries no
+     * usable position.
+     */
+    private static int readPosition(Intent intent) {
+        if (intent == null)
+            return -1;
+
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        return position < 0 ? -1 : position;
+    }
 }
